The rule for dropping stale cart data is written out in full three times: in `deleteSavedCard`, `selectSavedCard` and `getPaymentMethods`. Each one checks for a `CartError` with reason `notFound` and releases the local repository if it finds one. Anyone changing that rule has to find and change every copy, and a missed copy would leave one call recovering differently from the others. State the rule once and have all three calls follow it. Callers must notice nothing: the same errors are emitted, and the cart is released in the same cases as today.

All three methods call `remoteRepository` and attach `onErrorResumeNext`. Inside it, each passes the throwable to `errorHandler.mapThrowable` with a lambda that looks for the first error whose type is `CartError` and whose reason is `notFound`. If there is one, `also` calls `localRepository.release()` and the lambda yields that error; otherwise it yields null. Whatever `mapThrowable` returns becomes the new failure. The lambda is the same in all three places, down to the two string literals.

The weakness is that one decision, when the local cart is no longer worth keeping, lives in three places. Nothing ties the copies together, so a second recoverable reason could be added to delete and select but forgotten for payment methods, and the code would still compile. The explanation of the lambda's null result and of the release as a side effect also sits only in `deleteSavedCard`, so a reader of the other two methods has to work it out again.

What the copies share is a function from one throwable to another, with a conditional release on the way. What differs is only the wrapper: two methods return a `Completable` and one returns a `Single<PaymentMethodsResponse>`. I therefore put the shared part in a private function, `mapAndRecoverCart`, which takes the `Throwable` and returns the mapped `Throwable`. Each method keeps its own `onErrorResumeNext` and its own `Completable.error` or `Single.error`, and the explanatory comment moves to the function, where it covers all three uses.

I considered going further and wrapping the whole `onErrorResumeNext` step in an extension function. RxJava has no common supertype that would let one such function serve both `Completable` and `Single`, so I would need two nearly identical extensions, which brings back a little of the duplication. Extracting only the predicate would go too far the other way, because the `mapThrowable` call, the null-safe `also` and the release would still be repeated. Mapping a throwable is the largest piece that is independent of the stream type.

Take a `deleteSavedCard` failure for which `mapThrowable` hands the lambda one error with type `CartError` and reason `notFound`. At present `firstOrNull` returns that error, `release()` runs once, the lambda yields the error, and the mapped throwable is emitted through `Completable.error`. With the shared function the same steps happen in the same order. If the only error has type `CartError` and reason `expired`, `firstOrNull` gives null, `also` is skipped, nothing is released, and the mapped throwable is still emitted. That also holds both before and after.

The edge cases keep their behaviour because the lambda body is unchanged. An empty list gives null and no release. Two matching errors in one list still cause a single release, since only the first match reaches `also`. The work also still happens at the same moment: `mapAndRecoverCart(it)` is evaluated inside the `onErrorResumeNext` lambda, so nothing is mapped or released unless the remote call actually fails. Anything thrown by `mapThrowable` or `release()` still comes out of that same lambda.

The declared return type deserves a look. The result of `mapThrowable` already goes straight into `Completable.error` and `Single.error`, so it is almost certainly a `Throwable`, and declaring the function that way should need no cast; compiling will confirm it. I keep the explicit type argument on `Single.error` as it stands. The function is private and the constructor is untouched, so `WiringProvider`, which builds a `SavedCardsRepository` directly, needs no change.

Tests should go through the public methods rather than the private function. For each of the three calls, a failing remote service whose mapped errors include `CartError` with `notFound` should lead to exactly one `release()` and to the mapped throwable reaching the subscriber. A second case per call, with a different reason, should show no release and the same kind of failure. Running both cases against all three methods matters, because that pins down that they share one rule, and a later change to it would be checked everywhere.

@@ -27,28 +27,12 @@
 
     override fun deleteSavedCard(savedCardCode: String): Completable =
         remoteRepository.deleteSavedCard(savedCardCode).onErrorResumeNext {
-            // The lambda yields the first matching error or null. Release runs only as a side
-            // effect of also, and only when a match exists.
-            Completable.error(errorHandler.mapThrowable(it) { errors ->
-                errors.firstOrNull { error ->
-                    error.type == "CartError"
-                            && error.reason == "notFound"
-                }?.also {
-                    localRepository.release()
-                }
-            })
+            Completable.error(mapAndRecoverCart(it))
         }
 
     override fun selectSavedCard(savedCardCode: String): Completable =
         remoteRepository.selectSavedCard(savedCardCode).onErrorResumeNext {
-            Completable.error(errorHandler.mapThrowable(it) { errors ->
-                errors.firstOrNull { error ->
-                    error.type == "CartError"
-                            && error.reason == "notFound"
-                }?.also {
-                    localRepository.release()
-                }
-            })
+            Completable.error(mapAndRecoverCart(it))
         }
 
     /**
@@ -57,14 +41,22 @@
      */
     override fun getPaymentMethods(userCart: UserCart): Single<PaymentMethodsResponse> =
         remoteRepository.getPaymentMethods(userCart).onErrorResumeNext {
-            Single.error<PaymentMethodsResponse>(errorHandler.mapThrowable(it) { errors ->
-                errors.firstOrNull { error ->
-                    error.type == "CartError"
-                            && error.reason == "notFound"
-                }?.also {
-                    localRepository.release()
-                }
-            })
+            Single.error<PaymentMethodsResponse>(mapAndRecoverCart(it))
+        }
+
+    /**
+     * Maps a failed delete, select or payment-method call to the error to emit. The lambda yields
+     * the first matching error or null. Release runs only as a side effect of also, and only when
+     * a match exists.
+     */
+    private fun mapAndRecoverCart(throwable: Throwable): Throwable =
+        errorHandler.mapThrowable(throwable) { errors ->
+            errors.firstOrNull { error ->
+                error.type == "CartError"
+                        && error.reason == "notFound"
+            }?.also {
+                localRepository.release()
+            }
         }
 
 }
